The waiting orders rows print the distance to the store and the distance to the client with however many digits the order happens to carry. A value such as 3.427189 therefore lands in the row in full, which is hard to scan and suggests a precision nobody needs. Let whoever creates the list choose how many decimals both distances show, rounded half up, with a negative choice rejected straight away. Where no choice is made, the rows must read exactly as they do now, and a distance that is not a number must still appear unchanged.

Both distance texts are built the same way today: the raw value from the order goes into a string template, then a tab, then the localized km string. Nothing between the model and the view looks at the number, so the row shows whatever digits the value has. A distanceToStore of 2.5 reads well, but one of 3.427189 comes out as 3.427189, a tab and the unit. The same holds for distanceToClient, since its line is a twin of the first.

The number of useful decimals is a choice for the screen, not for the order, so I want it set where the adapter is created. An optional third constructor parameter, distanceDecimals, defaulting to null, does that. The delegate's active orders fragment builds this adapter with a context and an empty list only, and that call keeps compiling and keeps the unrounded text. Simply rounding everything to one decimal would be shorter, but it would change what existing rows show without anyone asking for it.

I prefer a constructor value to a mutable property. A property changed after rows are bound would leave old and new formats side by side until each row is rebound, and I would then have to trigger a refresh from the setter. A value fixed at creation avoids that question altogether, and it also lets the check on null carry through to the place where the decimals are used.

For the rounding itself, String.format with the default locale is the obvious candidate, but it may switch to a different decimal separator or different digits depending on the device language. The present template does not do that for a plain number, so turning on rounding would also alter the look of the digits. Going through BigDecimal with setScale and toPlainString keeps a plain point and ordinary digits, and never yields exponent notation. I choose HALF_UP because it is what people expect when they read a rounded distance: 2.25 at one decimal gives 2.3.

The two distance fields are probably floating point numbers, but the template accepts anything, including null or text. I keep that tolerance by having the shared helper take any value, turn it into text exactly as the template does, and parse that text. If it does not parse, the text is shown untouched, so a null still reads as null and NaN still reads as NaN, each followed by the tab and the unit. This also means that the helper does not depend on the declared type of either field.

Some values show the effect. With no choice made, 3.427189 still gives 3.427189, a tab and the unit. With distanceDecimals set to 1 it gives 3.4, and with 0 it gives 3. A whole 12 at one decimal becomes 12.0, because the scale is fixed and not a maximum; I want that, since rows in one list then line up in form. A negative scale is legal for BigDecimal and would round 12 to 10, which is nonsense here, so the adapter refuses a negative number when it is constructed instead of quietly showing wrong distances later.

The helper sits inside the ViewHolder, next to the binding that uses it, so the context lookup for the km string resolves as it does in the two present lines. Putting the tab and unit there too means that the store and client texts cannot drift apart. The comment that explains the tab and unit moves along with that code, and the description at the top of the file gains a sentence about the new choice.

Tests should pin the untouched default first: 2.5 and 3.427189 without a choice must match the present text for both views. Then come 3.427189 and 2.25 at one decimal, 12 at one decimal, a value that is not a number with rounding on, and the IllegalArgumentException for -1. Checking the store and client texts with different distances in the same row also guards against mixing up the two fields.

@@ -3,6 +3,9 @@
  * avatar, the date, the client name, the order details, and the distances to the store and to the
  * client. Every holder is created with the adapter's itemClickListener, so taps reach whoever set
  * that listener on the parent adapter.
+ *
+ * Whoever creates the adapter can choose how many decimals both distances show. Without a choice
+ * the distances appear with the digits the order carries.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -17,9 +20,23 @@
 import com.brareto.sa.data.Model.OrderDetailsModel.OrderModel
 import com.brareto.sa.Utils.Extentions.loadImageFromUrl
 import kotlinx.android.synthetic.main.recycler_postponed_orders.view.*
+import java.math.RoundingMode
 
-class AdapterWaitingOrders(context: Context, data: MutableList<OrderModel>) :
-    ParentRecyclerAdapter<OrderModel>(context,data){
+/**
+ * @param distanceDecimals how many decimals the distances to the store and to the client are
+ * rounded to, zero or more. Null shows them unrounded.
+ */
+class AdapterWaitingOrders(
+    context: Context,
+    data: MutableList<OrderModel>,
+    private val distanceDecimals: Int? = null
+) : ParentRecyclerAdapter<OrderModel>(context,data){
+
+    init {
+        require(distanceDecimals == null || distanceDecimals >= 0) {
+            "distanceDecimals must not be negative: $distanceDecimals"
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -52,6 +69,23 @@
         }
 
         /**
+         * The number is followed by a tab and the localized km string. For example, a distance
+         * of 2.5 shows as 2.5, a tab, then the unit. A value that is not a number is never
+         * rounded and shows as it is.
+         */
+        private fun distanceWithUnit(distance: Any?): String {
+            val rawText = "$distance"
+            val number = rawText.toBigDecimalOrNull()
+            val shownText = if (distanceDecimals == null || number == null) {
+                rawText
+            } else {
+                // BigDecimal keeps the same digits and decimal point in every device language.
+                number.setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString()
+            }
+            return shownText+"\t"+context?.getString(R.string.km)
+        }
+
+        /**
          * Reads straight from the adapter's data at the bound position. Changes to the list show
          * up only when the row is rebound.
          */
@@ -61,10 +95,8 @@
             containerView.tv_delivery_time.text = data[pos].date
             containerView.tv_user_name.text = data[pos].clientName
             containerView.tv_order_info.text = data[pos].details
-            // The number is followed by a tab and the localized km string. For example, a
-            // distanceToStore of 2.5 shows as 2.5, a tab, then the unit.
-            containerView.tv_distace_to_shop.text = "${data[pos].distanceToStore}"+"\t"+context?.getString(R.string.km)
-            containerView.tv_distance_to_customer.text = "${data[pos].distanceToClient}"+"\t"+context?.getString(R.string.km)
+            containerView.tv_distace_to_shop.text = distanceWithUnit(data[pos].distanceToStore)
+            containerView.tv_distance_to_customer.text = distanceWithUnit(data[pos].distanceToClient)
         }
 
     }
